Setting a field from an XML export mixes the search for a matching setter with the decision of what to do with it, and the search stops through a flag-like condition in the loop header. Make that step easy to read, with every field set exactly as today.

Today setField begins by hunting for a setter itself: it declares setter as null, fetches the public methods of the object's class, and walks them by index until one is called "set" plus the field name and takes a single parameter. The local does double duty. It is both the result and the stop signal, because the loop header tests setter == null beside the bound. A reader has to work through that before reaching the real decision, which is whether the field goes through a setter or through setXmlField.

I want the search to be a question with an answer: given a class and a field name, which method, if any. In a private static helper the first match can simply be returned and the end of the loop means null, so the extra stop condition disappears along with the repeated methods[i]. setField then opens with one line and goes straight to its null check. I could keep the loop in place and just break out of it, but setField would still carry the search details. A lookup table of setters per class would alter more than readability calls for.

The match rule must not shift. With the field name "Name" and a class having setName(String), the present loop stores that method and stops; the helper returns the same one. With "Name" and only a two-parameter setName, the present loop ends with setter still null, and the helper returns null, so setXmlField gets the name, type and value as before. If a class overloads a setter with several one-parameter versions, the first in getMethods() order wins both ways, so I keep that iteration order and state it in the comment.

Imports and signatures stay put, so the import and comparison code that builds this parser has nothing to adapt. A test should pin down three cases: a field with a one-parameter setter, a field with none, and a field whose only namesake takes two parameters, the last two both ending in setXmlField.

@@ -46,13 +46,7 @@
     }
 
     protected void setField(T pObject, String pName, String pType, String pValue) throws Exception {
-        Method setter = null;
-        Method[] methods = pObject.getClass().getMethods();
-        for (int i = 0; i < methods.length && setter == null; i++) {
-            if (methods[i].getName().equals("set" + pName) && methods[i].getParameterTypes().length == 1) {
-                setter = methods[i];
-            }
-        }
+        Method setter = findSetter(pObject.getClass(), pName);
         if (setter == null) {
             ((DwgObject) pObject).setXmlField(pName, pType, pValue);
             return;
@@ -88,4 +82,18 @@
         }
         return pValue;
     }
+
+    /**
+     * @return the first public method of the class named set + field name that takes one
+     *         parameter, in the order of Class.getMethods; null if there is none.
+     */
+    private static Method findSetter(Class<?> pClass, String pName) {
+        String setterName = "set" + pName;
+        for (Method method : pClass.getMethods()) {
+            if (method.getName().equals(setterName) && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
